The builder offers url-keyed entry points, but both of them just return null, so a caller that knows only the request path gets nothing back. Only the numeric code works, and the code-to-path pairing exists only in the request factories.

The varargs url-keyed call should give the same signed map as the numeric call for every path the study requests already use. It should accept a bare path or a full url with a query string. Unknown urls should still return null. The map-taking url call stays null, because codes 3 and 4 have no fixed path.

Today both url-keyed overrides, getParams(String, WeakHashMap) and getParamsByVarParam(String, String...), have bodies that are nothing but return null. Only the int-keyed overloads build anything. A caller holding a request path instead of a backup code gets no map, with no pkey, time, ltime or random. So the url-keyed half of the base class contract is empty for this builder, even though the study requests use a fixed path for every code except the ones passed through generically.

The pairing between path and code is already fixed by how the program uses this class. The request factories always pass the same code to DataPolicy and to this builder, together with a constant path: 5 with /learn/liveDay, 6 with /learn/courses, 7 with /subject/subjects, 8 with /learn/courseCware, 9 with /learn/cwareVideo, 10 with /learn/cwareLive, 11 with /user/library/getStageHandOutInfo, 12 with /user/library/getChapterHandOutInfo, 13 with /liveReplay/addReplayUserInfoSpeed and 14 with /learn/quitCourse. Once those ten pairs are recorded here, the varargs url overload can resolve the code and hand off to the existing int-keyed overload. Nothing about signing is duplicated, and the digest order, salts and field names stay exactly as the numeric path produces them.

I keep the table as a static HashMap filled once in a static initialiser, next to the singleton holder. A switch on strings would also work, but a map keeps the path list readable as data and makes the lookup a simple loop. The lookup drops anything from the first question mark onward and then checks whether what is left ends with a known path. That way a bare path like /learn/courses and a full url with host and query both resolve. None of the ten paths is a suffix of another, so the iteration order of the HashMap cannot change which code wins. An empty or null url returns -1 before any string work is done, using TextUtils.isEmpty, which the file already uses.

I do not wire getParams(String, WeakHashMap) the same way. The int-keyed getParams signs only codes 3 and 4, and those go through the generic factory that takes a caller-chosen url on the web host, so no fixed path belongs to them. If I mapped, say, /learn/liveDay onto getParams(5, params), the result would have pkey set to an empty string, which is worse than null because it looks signed. That overload keeps returning null, and I rewrite its javadoc to say why, so the next reader does not treat it as an oversight.

For a url that matches none of the ten paths, the varargs overload still returns null, exactly as today. I deliberately do not pass an unknown url through with some default code. The int-keyed overload has no default case, so a code with no case quietly returns time, ltime and random without pkey. Sending such a half-built map would be silently wrong. Codes 0 and 1 have no path in the factories I know of, so they stay reachable only by number.

Edge cases follow from delegation. The int-keyed overload reads var[0] for most codes and var[1] to var[3] for some, and throws ArrayIndexOutOfBoundsException when arguments are missing. Through a url the behaviour is the same, because the same method runs with the same var array. Code 6 with a null type still throws at equals. I do not add guards for any of that; this change is about resolving the code, not about argument checking. Codes 9 and 10 build identical maps, so the two cware paths produce the same keys. They stay separate entries because they are separate endpoints.

A concrete case: getParamsByVarParam("/learn/cwareVideo", "42") returns null under the present lines. Under the new lines it resolves to 9 and returns a map with time, ltime and random, a pkey over session token, version, device type, time, user token, 42 and the salt, plus userID set to the user token and cwareID set to 42. A full url ending in /learn/courses?from=list with the arguments public, s1, 1 and 20 resolves to 6 and gives type, subjectID, pageIndex, pageSize, userID and pkey, the same as getParamsByVarParam(6, ...). Something like /user/login gives null before and after.

There is one maintenance cost. The path strings now live in two places, here and in the request factories, and the header already warns that code and builder must agree. I extend that header so it says the url table must follow the factories too. I also fix its closing clause, which claims both url-keyed overloads return null and would become false.

Beyond the header, the work touches the java.util imports for HashMap and Map, the static table after getInstance, the javadoc of the map-taking url overload, and the varargs url overload, with its private lookup helper placed just above it. Callers of the int-keyed overloads see no difference: those method bodies do not change, and every existing factory call compiles and returns what it returns today.

A test should check, for each of the ten paths, that the url overload gives the same key set as the numeric overload with the same arguments. Random and time differ between calls, so only keys should be compared, not pkey values. It should also check that a query string and a leading host are ignored, that an unknown path and an empty url give null, and that getParams with any url still gives null.

@@ -4,7 +4,9 @@
  * numeric code then decides which fields to add and which values go, in a fixed order, into an MD5
  * digest stored as pkey. StudyRequests passes the same code to DataPolicy and to this builder, so
  * the two must agree. Both code-keyed paths add time and a random number, and also ltime except
- * for code 0; the url-keyed overloads return null.
+ * for code 0. The varargs url-keyed overload resolves a known request path to the code StudyRequests
+ * pairs with it, so the path table here must follow those factories too; an unknown url, and the
+ * map-taking url-keyed overload, return null.
  */
 package com.obdera.ruidalawmaster.study_page.model.request;
 
@@ -18,6 +20,8 @@
 import com.obdera.ruidalawmaster.netlib.json.Md5Util;
 import com.obdera.ruidalawmaster.netlib.model.BaseParamsBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -45,8 +49,27 @@
     }
 
     /**
-     * The url-keyed overload builds nothing and returns null; the request factories use the
-     * code-keyed overloads.
+     * Request paths and the backup codes StudyRequests pairs them with. Codes 0, 1, 3 and 4 have no
+     * fixed path and are reachable only by number.
+     */
+    private static final Map<String, Integer> CODES_BY_PATH = new HashMap<>();
+
+    static {
+        CODES_BY_PATH.put("/learn/liveDay", 5);
+        CODES_BY_PATH.put("/learn/courses", 6);
+        CODES_BY_PATH.put("/subject/subjects", 7);
+        CODES_BY_PATH.put("/learn/courseCware", 8);
+        CODES_BY_PATH.put("/learn/cwareVideo", 9);
+        CODES_BY_PATH.put("/learn/cwareLive", 10);
+        CODES_BY_PATH.put("/user/library/getStageHandOutInfo", 11);
+        CODES_BY_PATH.put("/user/library/getChapterHandOutInfo", 12);
+        CODES_BY_PATH.put("/liveReplay/addReplayUserInfoSpeed", 13);
+        CODES_BY_PATH.put("/learn/quitCourse", 14);
+    }
+
+    /**
+     * The url-keyed overload builds nothing and returns null. The code-keyed form signs only codes
+     * 3 and 4, which have no fixed path, so no url can be resolved to them here.
      */
     @Override
     public WeakHashMap<String, Object> getParams(String url, WeakHashMap<String, Object> params) {
@@ -105,9 +128,39 @@
         return params;
     }
 
+    /**
+     * Looks up the backup code for a request path, or -1 when the path has no entry. A full url is
+     * accepted too: any query string is dropped and the path is matched at the end.
+     */
+    private static int codeForUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        for (Map.Entry<String, Integer> entry : CODES_BY_PATH.entrySet()) {
+            if (path.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the url to the code StudyRequests uses for the same path and builds the map exactly
+     * as the code-keyed overload does, with the same positional arguments. A url with no known
+     * path returns null.
+     */
     @Override
     public WeakHashMap<String, Object> getParamsByVarParam(String url, String... var) {
-        return null;
+        int backupCode = codeForUrl(url);
+        if (backupCode < 0) {
+            return null;
+        }
+        return getParamsByVarParam(backupCode, var);
     }
 
     /**
